The section menu always starts on its top-level list, even when the section being read is a sub-section, so the reader has to guess which parent to tap to see where they are. The menu should open on the list that contains the current section. For a sub-section, that means its siblings, with its own row highlighted and in view and its parent named on the back button. This should also hold when an existing menu is shown again. When the current section is a parent itself, none of its sub-sections should be highlighted, unless it is also listed among them.

The menu already knows exactly where the reader is. setCurrentSection walks the section list and leaves a parent position in mParentIndex and a child position in mChildIndex. Those numbers only colour rows, though. Nothing in onCreateView uses them to decide which of the two lists is on screen, so a freshly built menu rests on whatever the ViewSwitcher shows first, which is the parent list.

The only step in onCreateView that reads a sub-section list directly is the block at the end of the first build. It looks at the sub-sections of entry 0 and sets the parent list's tag to 0 or to null. That has nothing to do with the current section. It also calls get(0) on a list that may be empty, which throws into the catch. Once the opening level follows the current section, this block has no purpose left.

The cached path has a related gap. When mViewParent already exists, the parent adapter is refilled from the fresh list, but the child adapter is merely told to redraw. If the sub-section list was on screen when the menu went away, it comes back with the same rows, even if the current section has since moved to another parent. Opening on the right level therefore has to cover both paths, not just the first inflation.

Take parents A, B and C, where only B has children, b0 and b1, and let b1 be the current section. Today the scan leaves 1 and 1, the tag becomes null because A has no children, and the reader sees A, B, C with B highlighted. With the new code the scan leaves the same 1 and 1 but also reports that the match is a sub-section. The tag becomes 1, the back button reads B's label, and the menu shows b0 and b1 with b1 highlighted.

Now let B itself be current. Today the parent branch stores 1 and 0, and 0 is a genuine child position. When the reader taps B, the child adapter compares the listed parent 1 with mParentIndex 1 and row 0 with mChildIndex 0, and lights b0, which is not what is being read. I want a value that can never be a row, so a parent match will store NO_CHILD, which is -1. The comparison in the child adapter then fails for every row and can stay as it is.

One case makes me careful here: a parent might be repeated as one of its own children, for instance as an overview entry. The present code stops at the parent match and stores 0, which is right only if the repeated entry comes first. I look among the children even when the parent matches, so such a section resolves to its real child position and the menu opens on the sub-section list. That is the more precise location, and it keeps a correct highlight from disappearing.

The rest of the scan order should not move. Today a parent match ends the outer loop, while a child match ends only the inner one, so a later match overrides an earlier child match. I keep that: the new loop updates the indices on any match and breaks only when the parent itself equals the current section. The child lookup also keeps calling equals on the list entry with the current section as argument. List.indexOf might call it the other way round, and it would treat a null current section differently.

When nothing matches, the static indices keep their previous values, and I leave that alone. It does mean the indices cannot tell me which level to open, because a leftover child position could point under a parent that no longer has such a row. So setCurrentSection returns a boolean describing this scan only. It starts false and becomes true only on a child match, which means an unknown section opens the top-level list, as a new menu does today.

For the switch itself I use setDisplayedChild rather than showNext. showNext is relative, which is fine after a tap on the parent list, but on a cached view the child list may already be showing, and a relative step would then land on the parent list. An absolute position gives the same answer whatever was on screen. The numbers follow from present behaviour: the switcher starts on its first child, and the tap handler reaches the sub-sections with a single showNext, so the parent list is 0 and the child list is 1.

The switcher also remembers its last animations, since the tap handler sets a slide pair before showNext. On a reused view, those would make the menu slide as it appears. I clear both before choosing the level, so opening is immediate. Taps still slide, because the handler sets its own pair every time. The back button probably does the same in its click handler, and that is worth checking alongside this.

Filling the child list is currently split across two methods. handleParentSectionClick writes the tag, then setupChildSectionList reads it back to find the label, with a comment warning about the order. A second caller would have to repeat that ritual. I would rather pass the parent position to setupChildSectionList and let it write the tag, take the label and take the children from the same entry. The tag remains, because the child adapter relies on it to know whose children are listed. The existing catch still surrounds the work.

Highlighting the right row is of little use if it sits below the fold, so after filling the list I call setSelection with mChildIndex. This is safe because it happens only when the scan has just found that position in the list being shown. The call goes last in the first build, after both adapters are attached and the selectors are set. On the cached path it follows the parent refill.

SettingsPage builds a new fragment and places it in its container, and that code needs no change: the constructor and TAG are untouched. What it gets differs only in the intended way, since the menu may now start on sub-sections. Several comments become false and have to follow the behaviour, among them the worked example on setCurrentSection that ends with 0 and 0, and the one in the child adapter about the first child being lit. The class comment should also state the opening rule.

Tests should pin down the displayed child and the highlighted row for a current section that is a child, a plain parent, a parent with children, a parent repeated among its own children, and one absent from the list. A further case should show the menu, browse into another parent, change the current section and request the view again, checking that the back label and rows belong to the new parent. An empty section list should leave the top level showing, without an exception from the opening logic.

@@ -4,7 +4,9 @@
  * loadSection. setCurrentSection finds the active section from SectionHandler and stores its
  * position in two static indices, which both adapters read to highlight the current row. The
  * parent list's tag holds the index of the parent whose children are listed, and it is set before
- * the child list is filled. loadSection logs analytics and then acts by section type: it reloads
+ * the child list is filled. The menu opens on the child list when the active section is a
+ * sub-section, and on the parent list otherwise; showCurrentLevel makes that choice each time the
+ * view is requested. loadSection logs analytics and then acts by section type: it reloads
  * the host's feed, or launches a web, weather or map screen.
  */
 package com.calvabex.activity;
@@ -51,6 +53,13 @@
 
 	public static final String TAG = "SECTION_SELECTOR_FRAGMENT";
 
+	/** Positions of the parent list and the child list inside the ViewSwitcher. */
+	private static final int PARENT_LEVEL = 0;
+	private static final int CHILD_LEVEL = 1;
+
+	/** Held by mChildIndex when the current section is a parent and not one of its children. */
+	private static final int NO_CHILD = -1;
+
 	private View mViewParent = null;
 	private ListView mParentListView;
 	private ListView mChildListView;
@@ -77,13 +86,13 @@
 		if (mViewParent != null) {
 			try {
 				// The section list is re-read first so the parent adapter is refilled from the
-				// fresh list; the child adapter only redraws its rows, so its highlight follows
-				// the new indices.
-				setCurrentSection();
+				// fresh list; showCurrentLevel then refills the child list if it is the one to
+				// show, whatever was on screen before.
+				boolean inSubSection = setCurrentSection();
 				mParentAdapter.clear();
 				mParentAdapter.addAll(mMainSectionList);
 				mParentAdapter.notifyDataSetChanged();
-				mChildAdapter.notifyDataSetChanged();
+				showCurrentLevel(inSubSection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,7 +108,7 @@
 
 			// Must run before the parent adapter is filled, since it loads mMainSectionList; if it
 			// throws, the catch below skips building both lists.
-			setCurrentSection();
+			boolean inSubSection = setCurrentSection();
 
 			mParentListView = (ListView) mViewParent.findViewById(android.R.id.list);
 			mParentAdapter = new ParentSectionAdapter(getActivity());
@@ -115,16 +124,8 @@
 			mParentListView.setSelector(R.drawable.bg_visible_selection);
 			mChildListView.setSelector(R.drawable.bg_visible_selection);
 
-			// The tag starts at 0 when the first section has sub-sections and null otherwise, in
-			// which case the child adapter falls back to mParentIndex. An empty section list makes
-			// get(0) throw; the catch only logs it, and both lists are already set up.
-			List<NewsSection> childList = mMainSectionList.get(0).mSubSectionList;
-
-			if ((childList != null) && (childList.size() > 0)) {
-				mParentListView.setTag(Integer.valueOf(0));
-			} else {
-				mParentListView.setTag(null);
-			}
+			// Comes last, since it needs both lists and their adapters in place.
+			showCurrentLevel(inSubSection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,29 +148,67 @@
 	/**
 	 * Matches the current section either as a parent or as one of its children. Example: for
 	 * parents [A, B with children b0 and b1, C] and current section b1, the scan ends with
-	 * mParentIndex 1 and mChildIndex 1; for current section A it ends with 0 and 0. The inner
-	 * break leaves only the inner loop, so the scan goes on over later parents after a child
-	 * match.
-	 */
-	private void setCurrentSection() {
+	 * mParentIndex 1 and mChildIndex 1; for current section A it ends with 0 and NO_CHILD. A
+	 * parent that is repeated among its own children counts as that child. Only a parent match
+	 * ends the scan, so it goes on over later parents after a child match.
+	 *
+	 * Returns true when the current section was found among a parent's children, and false when it
+	 * is a parent only or is not in the menu at all.
+	 */
+	private boolean setCurrentSection() {
 		mMainSectionList = SectionHandler.getSectionList();
 		NewsSection currentSection = SectionHandler.getCurrentSection();
+		boolean inSubSection = false;
 
 		for (int i = 0; i < mMainSectionList.size(); ++i) {
 			NewsSection section = mMainSectionList.get(i);
-			if (section.equals(currentSection)) {
+			boolean isParent = section.equals(currentSection);
+			int childIndex = findSubSection(section, currentSection);
+
+			if (isParent || childIndex != NO_CHILD) {
 				mParentIndex = i;
-				mChildIndex = 0;
+				mChildIndex = childIndex;
+				inSubSection = (childIndex != NO_CHILD);
+			}
+			if (isParent) {
 				break;
-			} else if (section.mSubSectionList != null && section.mSubSectionList.size() > 0) {
-				for (int j = 0; j < section.mSubSectionList.size(); j++) {
-					if (section.mSubSectionList.get(j).equals(currentSection)) {
-						mParentIndex = i;
-						mChildIndex = j;
-						break;
-					}
+			}
+		}
+		return inSubSection;
+	}
+
+	/**
+	 * Returns the position of the target among the parent's children, or NO_CHILD.
+	 */
+	private int findSubSection(NewsSection parent, NewsSection target) {
+		List<NewsSection> childList = parent.mSubSectionList;
+
+		if (childList != null) {
+			for (int i = 0; i < childList.size(); i++) {
+				if (childList.get(i).equals(target)) {
+					return i;
 				}
 			}
+		}
+		return NO_CHILD;
+	}
+
+	/**
+	 * Puts the menu on the list that holds the current section. The level is set by position, not
+	 * by showNext, because a cached view may already be showing either list.
+	 */
+	private void showCurrentLevel(boolean inSubSection) {
+		// Drops the slide pair left by an earlier tap, so the menu does not slide as it opens.
+		mSectionSelector.setInAnimation(null);
+		mSectionSelector.setOutAnimation(null);
+
+		if (inSubSection) {
+			setupChildSectionList(mParentIndex);
+			mChildListView.setSelection(mChildIndex);
+			mSectionSelector.setDisplayedChild(CHILD_LEVEL);
+		} else {
+			mParentListView.setTag(null);
+			mSectionSelector.setDisplayedChild(PARENT_LEVEL);
 		}
 	}
 
@@ -256,19 +295,19 @@
 	}
 
 	/**
-	 * Relies on the parent list's tag already holding the tapped parent's index, which
-	 * handleParentSectionClick sets just before this call. A null tag fails the unboxing, and that
-	 * exception is only logged, so the back label and the child list stay unchanged.
-	 */
-	private void setupChildSectionList(List<NewsSection> list) {
+	 * Fills the child list and the back label from the parent at the given index. The parent
+	 * list's tag is set first, since the child adapter reads it to place the highlight.
+	 */
+	private void setupChildSectionList(int parentIndex) {
 		try {
-			int parentIndex = (Integer) mParentListView.getTag();
+			mParentListView.setTag(Integer.valueOf(parentIndex));
+			NewsSection parentSection = mMainSectionList.get(parentIndex);
 
 			Button backBtn = (Button) mSectionSelector.findViewById(R.id.back);
-			backBtn.setText(mMainSectionList.get(parentIndex).mLabel);
+			backBtn.setText(parentSection.mLabel);
 
 			mChildAdapter.clear();
-			mChildAdapter.addAll(list);
+			mChildAdapter.addAll(parentSection.mSubSectionList);
 			mChildAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
@@ -284,9 +323,7 @@
 		List<NewsSection> childList = mMainSectionList.get(position).mSubSectionList;
 
 		if ((childList != null) && (childList.size() > 0)) {
-			// Must precede setupChildSectionList, which reads this tag to label the back button.
-			mParentListView.setTag(Integer.valueOf(position));
-			setupChildSectionList(childList);
+			setupChildSectionList(position);
 			mSectionSelector.setInAnimation(getActivity(), R.anim.slide_right_to_middle);
 			mSectionSelector.setOutAnimation(getActivity(), R.anim.slide_middle_to_left);
 			mSectionSelector.showNext();
@@ -385,8 +422,8 @@
 
 			// Highlights a child only while the current section's parent is listed. Example: with
 			// mParentIndex 1 and mChildIndex 1, row 1 lights up under parent 1 but no row does
-			// under parent 2. When the current section is parent 1 itself, mChildIndex is 0, so
-			// that parent's first child is highlighted.
+			// under parent 2. When the current section is parent 1 itself, mChildIndex is
+			// NO_CHILD, which equals no position, so none of its children is highlighted.
 			if ((getParentIndex() == mParentIndex) && (position == mChildIndex)) {
 				view.setBackgroundResource(R.drawable.bg_selected_section);
 			}
